The checksum label in the menu bar is updated from whatever thread delivers a safety or robot-mode event, so Swing state and the "is a checksum showing" flag change off the event dispatch thread. The retry loop started when safety confirmation begins cannot be stopped. A disconnect, a confirmed setup or a second confirmation does not stop it, so loops can overlap. A stale loop can still raise a fault and an error dialog after a newer request has succeeded. Label updates should happen on the event dispatch thread. Only the latest confirmation should keep retrying or report failure.

Today every path into the label goes through calculateChecksum. Its comment says so plainly: it runs on whichever thread delivers the event. The safety change listener and the robot mode listener both call it directly. So setText, the three size setters, setHorizontalAlignment and the write to isDisplayingChecksum can all happen on a controller thread while the event dispatch thread paints the label or handles a click. Only the retry thread goes through SwingUtilities.invokeLater, and only in its disconnect case. isDisplayingChecksum is a plain boolean, so a write on one thread carries no guarantee of being seen by the click handler or by the later modeChanged check.

The second problem is the retry loop in the CONFIRM_SAFETY branch. Each time that mode arrives, a fresh anonymous thread starts. It makes up to ten requestSafetySetup calls with a 500 ms pause after each failure. Nothing can stop it. Suppose the robot enters CONFIRM_SAFETY, disconnects a second later, reconnects and enters CONFIRM_SAFETY again. Two loops then run side by side. The first loop's requests may all have failed while the controller was away. If the robot is connected again when that loop finishes, the RobotState check does not catch it. The stale loop then raises a FAULT robot message and shows the "safety setup failed" dialog, even though the second loop succeeded and the controller may already have confirmed its setup. A disconnect during the loop clears the label through the listener, but the loop keeps calling the controller until it runs out of attempts.

For the threading I want one rule: label state changes on the event dispatch thread. The constructor is the exception, since it builds the component before anyone can show it. I split the current body of calculateChecksum into a new private showChecksum, which does exactly what calculateChecksum does now. calculateChecksum becomes the entry point the listeners use. It runs showChecksum directly when already on the event dispatch thread and queues it with invokeLater otherwise. A small runOnEventThread helper holds that choice so the reload path can reuse it. The constructor calls showChecksum directly, so the label built by the test that fetches it from the injector has its text right after construction, as it does today.

I considered setting isDisplayingChecksum synchronously and only queueing the visual rebuild. The flag and the text could then disagree: a direct call on the event dispatch thread can overtake a rebuild still in the queue. Keeping the flag write inside showChecksum means flag and text always change together on one thread. I still mark the field volatile, because the retry thread and listener threads no longer write it but could read it. I rewrite its comment to say where it is written.

That choice affects the reload in the last branch of modeChanged. Today that branch reads isDisplayingChecksum on the delivering thread, then does the lookup and rebuild there too. If the flag is only written on the event dispatch thread, reading it elsewhere gives a stale answer. A null that is still queued would make it skip a needed reload, and a confirmed setup still queued would make it reload one too many times. So the branch now only checks the mode id there. RobotMode.CONFIRM_SAFETY.getId() < newValue.getId() depends on nothing mutable, so that check stays where it is. The flag check, the getControllerSafetySetup lookup and the rebuild move into a new reloadChecksumIfNotDisplaying, run through runOnEventThread. On the event dispatch thread all flag writes happen in order, so the check sees the latest state. The outcome is the same as today's: a present setup is shown, a missing one passes null.

For the retry loop I use a generation counter, an AtomicInteger named safetyRequestGeneration. Starting a confirmation request increments it and gives the new loop that value. Before each attempt the loop checks that its generation is still the current one. If it is not, the loop returns quietly. A thread interrupt would be the other obvious tool. But the loop blocks in Waiting.pause and requestSafetySetup, and I do not know how either reacts to interruption. Keeping a reference to the thread would also need its own synchronisation. A counter is lock-free and cannot leak a thread reference.

Three things move the generation on. A new CONFIRM_SAFETY supersedes any older loop. A change to NO_CONTROLLER or DISCONNECTED cancels the loop before the label is cleared. safetyOnControllerConfirmed cancels too, because once the controller has confirmed a setup there is nothing left to ask for. safetyRequestedToBeApplied does not cancel: a requested setup still needs confirming, so a running loop is still useful.

After the loop I check the generation once more, before the existing RobotState check. If the loop was superseded by any of those three events, it must not report anything. The disconnect listener has already cleared the label, the confirmed setup is already showing, or a newer loop now owns the outcome. Otherwise the old behaviour stays: a disconnected or missing controller clears the label, and a loop that never succeeded raises the FAULT message and error dialog with the same text resources. The clearing call now goes through calculateChecksum, which queues itself, so the explicit invokeLater in that spot goes away without changing what happens.

The loop body moves out of the anonymous Runnable into requestSafetySetupWithRetries, which takes the generation. The thread is started from startSafetySetupRequest and given a name, so it can be told apart in thread dumps. I leave it non-daemon as it is now; making it a daemon would change shutdown behaviour. The literals 10 and 500 become SAFETY_REQUEST_ATTEMPTS and SAFETY_REQUEST_RETRY_PAUSE_MS, with the comment about roughly five seconds moved onto them. The pause constant stays an int, like the literal passed to Waiting.pause today.

For the overlapping case above, let the first CONFIRM_SAFETY take generation 1. The DISCONNECTED event makes it 2 and clears the label. The second CONFIRM_SAFETY starts a loop with generation 3. The first loop, waking from its pause, sees 3 instead of 1 and returns without a fault or dialog. Today that same loop would go on to its tenth attempt and, if the robot were connected by then, report a failure. If instead the controller confirms a setup while the second loop is pausing, the counter moves to 4. The checksum shows, and the second loop stops at its next check instead of asking again.

For the reload path, take a mode change to a mode whose id is above CONFIRM_SAFETY's, delivered on a controller thread while no checksum is showing. Today the lookup and setText run on that controller thread. Now the id check passes there, and the lookup and rebuild are queued to the event dispatch thread, where the flag is read fresh. If an event is already delivered on the event dispatch thread, runOnEventThread runs it at once, so nothing is deferred needlessly.

No caller outside the class changes. The class is still bound as a MenuExtension and fetched from the injector by type. Its constructor signature is unchanged, and create still returns this same label. A test should pin down that superseding a loop suppresses the error dialog. It should also check that a confirmation during retries stops further requestSafetySetup calls, and that the label's text is set after construction without waiting for the event queue.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,13 +58,28 @@
    * 30.
    */
   private static final Dimension CHECKSUM_LABEL_SIZE = new Dimension(60, 30);
+  /**
+   * Number of times the controller is asked for its safety setup when safety confirmation begins.
+   */
+  private static final int SAFETY_REQUEST_ATTEMPTS = 10;
+  /**
+   * Pause after each failed request, so about 5 seconds pass when every attempt fails.
+   */
+  private static final int SAFETY_REQUEST_RETRY_PAUSE_MS = 500;
   private final SafetySettingsLookupService safetyLookup;
   private final SafetyRequestFromController safetyRequestFromController;
   /**
-   * Written only by calculateChecksum and read by the click handler and modeChanged to decide
-   * whether anything real is showing.
-   */
-  private boolean isDisplayingChecksum = false;
+   * Written only by showChecksum, on the event dispatch thread or in the constructor, and read by
+   * the click handler and the reload after mode changes, which also run on the event dispatch
+   * thread.
+   */
+  private volatile boolean isDisplayingChecksum = false;
+  /**
+   * Identifies the retry loop that may keep asking the controller for its setup. Every new safety
+   * confirmation, disconnect and controller confirmation moves it on, so an older loop stops at its
+   * next attempt and reports nothing.
+   */
+  private final AtomicInteger safetyRequestGeneration = new AtomicInteger();
   private final HelpIdAssigner helpIdAssigner;
   private final SafetyTextResource textResource;
   private final ErrorDialogCreator dialogCreator;
@@ -91,12 +107,13 @@
 
     this.safetyLookup = safetyLookup;
     // The starting state follows the lookup service: with no controller setup, null is passed and
-    // the label starts as not displaying a checksum.
+    // the label starts as not displaying a checksum. The label is built directly here, before it
+    // can be shown anywhere.
     Optional<SafetySetup> controllerSafetySetup = safetyLookup.getControllerSafetySetup();
     if (controllerSafetySetup.isPresent()) {
-      calculateChecksum(controllerSafetySetup.get());
+      showChecksum(controllerSafetySetup.get());
     } else {
-      calculateChecksum(null);
+      showChecksum(null);
     }
 
     initHelpIds();
@@ -118,10 +135,30 @@
   }
 
   /**
-   * Runs on whichever thread delivers the event; the retry thread started in modeChanged
-   * passes its call to the event dispatch thread.
-   */
-  private void calculateChecksum(SafetySetup setup) {
+   * Rebuilds the label for the given setup on the event dispatch thread. A call made there is
+   * applied at once; calls from other threads are queued in the order they are made.
+   */
+  private void calculateChecksum(final SafetySetup setup) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        showChecksum(setup);
+      }
+    });
+  }
+
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
+   * Must run on the event dispatch thread, or in the constructor before the label is shown.
+   */
+  private void showChecksum(SafetySetup setup) {
     // The generator also receives the null setup; the size limits and alignment are applied again
     // on every rebuild.
     final String beautifiedCheckSum = checksumGenerator.generateCheckSumHTML(setup);
@@ -138,6 +175,89 @@
   private String createCheckSumLabelText(final String checkSum) {
     // Wraps the checksum markup in bold HTML one font size step larger.
     return HTML.html(HTML.fontBold(HTML.fontSize("+1", checkSum)));
+  }
+
+  /**
+   * Runs on the event dispatch thread, where isDisplayingChecksum is written, so the check sees
+   * every update queued before it. A missing controller setup still passes null.
+   */
+  private void reloadChecksumIfNotDisplaying() {
+    if (isDisplayingChecksum) {
+      return;
+    }
+    Optional<SafetySetup> controllerSafetySetup = safetyLookup.getControllerSafetySetup();
+    if (controllerSafetySetup.isPresent()) {
+      showChecksum(controllerSafetySetup.get());
+    }
+    else {
+      showChecksum(null);
+    }
+  }
+
+  private void cancelPendingSafetyRequest() {
+    safetyRequestGeneration.incrementAndGet();
+  }
+
+  private boolean isCurrentSafetyRequest(int generation) {
+    return safetyRequestGeneration.get() == generation;
+  }
+
+  /**
+   * Starts a retry loop on its own thread, so that the requests and their pauses do not block the
+   * thread delivering the mode change. Any loop started earlier is superseded.
+   */
+  private void startSafetySetupRequest() {
+    final int generation = safetyRequestGeneration.incrementAndGet();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        requestSafetySetupWithRetries(generation);
+      }
+    }, "Safety setup request").start();
+  }
+
+  private void requestSafetySetupWithRetries(int generation) {
+    boolean done = false;
+
+    for (int i = 0; i < SAFETY_REQUEST_ATTEMPTS; i++) {
+      if (!isCurrentSafetyRequest(generation)) {
+        return;
+      }
+      if (safetyRequestFromController.requestSafetySetup()) {
+        done = true;
+        break;
+      }
+      Waiting.pause(SAFETY_REQUEST_RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // A loop that was superseded by a newer confirmation, a disconnect or a confirmed setup leaves
+    // the outcome to whatever superseded it and reports nothing.
+    if (!isCurrentSafetyRequest(generation)) {
+      return;
+    }
+
+    // Checks the latest robot state after the retries. If the controller went away meanwhile, the
+    // label is cleared on the event dispatch thread and no error is reported, even if every request
+    // failed.
+    if (EqualsUtil.equalsOneOf(RobotState.getLatestRobotState().robotMode,
+        RobotMode.NO_CONTROLLER,
+        RobotMode.DISCONNECTED)) {
+      calculateChecksum(null);
+    }
+    else if (!done) {
+      // When every request failed and the robot is still connected, a FAULT robot message is raised
+      // and subscribers are notified before the error dialog is shown.
+      RobotMessage rm = new RobotMessageProducer().generateAndNotify(ReportLevel.FAULT, textResource.safetySetupFailedExplanation());
+      rm.warningLevel = ReportLevel.FAULT;
+      rm.notifyAllSubscribers();
+
+      ErrorMessage errorMessage = new ErrorMessage(DialogWithName.SAFETY.getName(),
+                textResource.safetySetupFailedTitle(),
+                textResource.safetySetupFailedExplanation(),
+                textResource.safetySetupFailedSuggestion());
+
+      dialogCreator.showErrorDialog(errorMessage, new OkDialogListener());
+    }
   }
 
   public MenuContribution create() {
@@ -155,7 +275,9 @@
 
     @Override
     public void safetyOnControllerConfirmed(SafetySetup setup) {
-      // Only a setup the controller has confirmed is shown as a checksum.
+      // Only a setup the controller has confirmed is shown as a checksum. Once it has confirmed
+      // one, a retry loop still running has nothing left to ask for.
+      cancelPendingSafetyRequest();
       calculateChecksum(setup);
     }
 
@@ -172,67 +294,22 @@
 
     public void modeChanged(RobotMode oldValue, RobotMode newValue) {
       if (EqualsUtil.equalsOneOf(newValue, RobotMode.NO_CONTROLLER, RobotMode.DISCONNECTED)) {
+        // Stops any retry loop still asking the controller that has gone away.
+        cancelPendingSafetyRequest();
         calculateChecksum(null);
       }
       else if (RobotMode.CONFIRM_SAFETY.getId() == newValue.getId()) {
-        // Runs on its own thread so that the up to ten requests and their pauses do not block the
-        // thread delivering the mode change.
-        new Thread(new Runnable() {
+        startSafetySetupRequest();
+      }
+      else if (RobotMode.CONFIRM_SAFETY.getId() < newValue.getId()) {
+        // Reloads only when nothing real is showing; that check is made on the event dispatch
+        // thread together with the rebuild.
+        runOnEventThread(new Runnable() {
           @Override
           public void run() {
-            boolean done = false;
-
-            // Tries up to 10 times with a 500 ms pause after each failure, so about 5 seconds pass
-            // when every attempt fails.
-            for (int i = 0; i < 10; i++) {
-              if (safetyRequestFromController.requestSafetySetup()) {
-                done = true;
-                break;
-              }
-              Waiting.pause(500, TimeUnit.MILLISECONDS);
-            }
-
-            // Checks the latest robot state after the retries. If the controller went away
-            // meanwhile, the label is cleared on the event dispatch thread and no error is
-            // reported, even if every request failed.
-            if (EqualsUtil.equalsOneOf(RobotState.getLatestRobotState().robotMode,
-                RobotMode.NO_CONTROLLER,
-                RobotMode.DISCONNECTED)) {
-              SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                  calculateChecksum(null);
-                }
-              });
-            }
-            else if (!done) {
-              // When every request failed and the robot is still connected, a FAULT robot message
-              // is raised and subscribers are notified before the error dialog is shown.
-              RobotMessage rm = new RobotMessageProducer().generateAndNotify(ReportLevel.FAULT, textResource.safetySetupFailedExplanation());
-              rm.warningLevel = ReportLevel.FAULT;
-              rm.notifyAllSubscribers();
-
-              ErrorMessage errorMessage = new ErrorMessage(DialogWithName.SAFETY.getName(),
-                        textResource.safetySetupFailedTitle(),
-                        textResource.safetySetupFailedExplanation(),
-                        textResource.safetySetupFailedSuggestion());
-
-              dialogCreator.showErrorDialog(errorMessage, new OkDialogListener());
-            }
-          }}).start();
-      }
-      else {
-        // Reloads only when nothing real is showing and the new mode's id is above
-        // CONFIRM_SAFETY's. A missing controller setup still passes null.
-        if (!isDisplayingChecksum && RobotMode.CONFIRM_SAFETY.getId() < newValue.getId()) {
-          Optional<SafetySetup> controllerSafetySetup = safetyLookup.getControllerSafetySetup();
-          if (controllerSafetySetup.isPresent()) {
-            calculateChecksum(controllerSafetySetup.get());
+            reloadChecksumIfNotDisplaying();
           }
-          else {
-            calculateChecksum(null);
-          }
-        }
+        });
       }
     }
   }
